HttpHeaderNames gives callers the date-based names for conditional requests, such as If-Unmodified-Since and Expires, but no way to get the entity-tag names. Anyone who revalidates a cached response or resumes a download by tag has to spell those headers as literals, where a typo goes unnoticed.

Please make ETag, If-Match, If-None-Match and If-Range available from the object, callable from Kotlin and Java like the other names. Looking up one of these names must not influence how any existing getter or validator behaves afterwards, and the comments should describe the result correctly.

The object exposes its header names through @JvmStatic functions, and for conditional requests that public surface covers only dates. getDate, getExpires and getIfUnmodifiedSince are there, while nothing public returns ETag, If-Match, If-None-Match or If-Range. The values themselves are not the problem, because the object already holds ETAG, IF_MATCH, IF_NONE_MATCH and IF_RANGE as constants. They simply have no accessor, so a caller who works with entity tags must write the literal by hand.

I take these four names together because they form one feature. A server sends ETag, and a client returns that tag in If-None-Match to revalidate, in If-Match to guard an update, or in If-Range to continue a partial transfer. If-Range also accepts a date, but it is still of little use to a caller who cannot name ETag. Adding only some of them would leave the same caller typing the rest.

The real design question is what the accessors do with stepA and stepB. The comment above those fields says that each call reads one counter, adds a constant and stores the result mod 128 into the other. The counters are not harmless bookkeeping, either: getDate throws a NullPointerException when its step is odd. A new function that wrote to either counter could therefore change whether a later, unrelated call succeeds. For that reason the new accessors return their constant and do nothing else.

The comment's own example shows the difference. The counters start at stepA = 0 and stepB = 1, and getAccept then sets stepA to 100 and stepB to 31. From the same start, getETag returns its name and leaves the counters at 0 and 1, so a getAccept call after it still produces 100 and 31. The same holds in the middle of a sequence. With stepA at 100, getIfUnmodifiedSince leaves stepB at (100 + 105) % 128, which is 77, and it still does so if getIfNoneMatch is called just before it.

I considered two other routes. Making the constants themselves public would be shorter, but Java callers would then see a generated getter named after the upper-case constant, which does not match getDate or getExpires. Routing the names through selectAndRun, as the file comment describes for getIfModifiedSince, would bring in a selector and a dispatch for a value that is always the same. Plain functions with a non-null String return type match what getExpires and getIfUnmodifiedSince already offer and need no cast.

Two comments become false unless they change along with the code. The file comment says that the public getters step the shared counters, and the comment on the counters says that each call does so. Both need to name the four exceptions. The second should also give the reason, because otherwise a later maintainer could add stepping to these functions for the sake of uniformity and bring back the coupling I want to avoid. I place getETag between getDate and getExpires, and the three request names directly before getIfUnmodifiedSince, so that related names stay together.

There are few edge cases, since the functions take no input and have no failure path of their own. Existing callers keep their signatures and results, because the change only adds functions. The new accessors can be called any number of times, in any order and from any thread, without affecting each other, as they only read immutable strings. The counters remain unsynchronised for the older getters, and I leave that as it is.

A test should pin the exact spelling of all four results, including the capital T in ETag and the hyphens in If-None-Match, because these strings go out on the wire. It should also pin independence. The counters are private, so the test has to observe them indirectly: run a fixed sequence of existing getters once as it is and once with the new accessors called in between, each time from the same starting state, and expect the same results and the same exceptions.

@@ -5,7 +5,9 @@
  * decodeChars slices a shared char table, passes the chars through methods fetched via
  * MethodResolver, and can then rotate, reverse and shift them. The init blocks run in declaration
  * order, so initXorKeyHolder assigns decodedCache before any decoding block runs. The public
- * getters return the constants while stepping the shared counters stepA and stepB modulo 128, and
+ * getters return the constants while stepping the shared counters stepA and stepB modulo 128.
+ * The exceptions are getETag, getIfMatch, getIfNoneMatch and getIfRange, which only return their
+ * constant and leave both counters alone. The functions
  * getIfModifiedSince, getHeaderAfterContentType and validateHeaderName route through selectAndRun,
  * which computes a selector and dispatches to one of three private actions.
  */
@@ -51,7 +53,9 @@
     /**
      * Counters shared by the getters and validators. Each call reads one counter, adds a constant
      * and stores the result mod 128 into the other. For example, getAccept with stepB = 1 sets
-     * stepA to 100, then stepB to (100 + 59) % 128 = 31.
+     * stepA to 100, then stepB to (100 + 59) % 128 = 31. The exceptions are getETag, getIfMatch,
+     * getIfNoneMatch and getIfRange, which read and write neither counter, so calling them cannot
+     * change what a later getter or validator computes.
      */
     private var stepA: Int = 0
     private var stepB: Int = 1
@@ -411,6 +415,15 @@
         return DATE
     }
 
+    /**
+     * Returns "ETag", the response header that carries the entity tag of the sent representation.
+     * Callers send that tag back under getIfMatch, getIfNoneMatch or getIfRange.
+     */
+    @JvmStatic
+    public fun getETag(): String {
+        return ETAG
+    }
+
     @JvmStatic
     public fun getExpires(): String {
         val unused = 2 % 2
@@ -448,6 +461,33 @@
             val trap = 18 / 0
         }
         return value
+    }
+
+    /**
+     * Returns "If-Match", which makes a request conditional on the resource still having one of the
+     * listed entity tags.
+     */
+    @JvmStatic
+    public fun getIfMatch(): String {
+        return IF_MATCH
+    }
+
+    /**
+     * Returns "If-None-Match", which makes a request conditional on the resource having none of the
+     * listed entity tags. It is the entity-tag counterpart of If-Modified-Since.
+     */
+    @JvmStatic
+    public fun getIfNoneMatch(): String {
+        return IF_NONE_MATCH
+    }
+
+    /**
+     * Returns "If-Range", which asks for the requested range only if the entity tag or date it
+     * carries still matches, and for the whole representation otherwise.
+     */
+    @JvmStatic
+    public fun getIfRange(): String {
+        return IF_RANGE
     }
 
     @JvmStatic
